The screen's tests check each setting cycle only at its ends. Speed is checked only after the fourth click and after wrapping to 1, so speeds 2, 3 and 4 could show the wrong icon or toast unnoticed. No test checks the default move from the last word of a lesson into the next lesson, or that loop and spell mode behave as at the start once cycled back round. Next and back are tested only where they wrap. Only one combination of saved settings is tested. These middle and default states need coverage too.

The screen has four setting buttons that each cycle through a fixed set of states: loop, speed, font and spell mode. It also has next and back buttons that move through the word list. The tests mostly pin the first state after the default and the wrap back to it. In the speed test, a plain for loop clicks four times without looking at anything, and only then asserts the filter_5 icon and the "Đã chuyển sang tốc độ 5" toast. If the click handler picked the icon from a table that was off by one in the middle, the second click might show filter_3 instead of filter_2. Four clicks would still land on 5 and the test would pass. The same applies to the toast text for speeds 2 to 4, which nothing reads today.

For speed, I replace the silent loop with one small helper that clicks once and asserts the icon and the toast for the speed that click should reach. I also check the filter_1 icon before any click, so the starting value the comment relies on is pinned rather than assumed. The helper builds the toast as "Đã chuyển sang tốc độ " plus the number. That is the pattern the two existing toast checks already show for 5 and 1, so I am not inventing a new message. The final wrap click goes through the same helper, which keeps the meaning of the old three lines. The timing half of the test, 1249 ms against 1250 ms, stays as it is, because the clicks still happen at time zero before the first step. I put the helper after the test rather than before it, though placing it above the @Test line would not split the annotation from its method.

For loop, the lesson-repeat test is built on the claim that word 3 ends lesson 1 and that without the mode the screen would go to word 4. Nothing checks that contrast. If the default mode also jumped back to the lesson start, or stayed on word 3, the lesson-repeat assertion would not tell the difference. I add a test that starts on word 3 and asserts the keyboard_tab icon, which is the state the loop button starts in. It then idles the same 4000 ms the lesson-repeat test uses and expects index 4, with a word other than 'e' on screen. I add a second test that clicks loop three times at the start: lesson, then all, then back to off. It checks the keyboard_tab icon and the "Chế độ lặp đã thay đổi" toast, then expects index 4 after 4000 ms as well. This shows that a full cycle really returns to the default behaviour and does not leave some repeat flag set underneath a default-looking icon.

A repeated button press now appears several times in the new tests, so I add an overload of click that takes a count. It sits next to the existing two-argument click, and the old one stays unchanged, so every existing call keeps compiling. Because Java resolves overloads by argument count, the static imports and the existing helper do not conflict with it.

For spell mode, the third click brings back "Đã chuyển sang chế độ đánh vần" and the subscriptions icon. The existing test stops at the icon and toast. I add a test that starts on word 5, clicks spell mode three times before the first step, and runs the same five-step assertSteps sequence the spelling test expects for 'bà'. The clips are ab00003, ab00008, vn00003, da00001 and vn00004, with greens "+-", "-+", "++", "-+" and "++". If the reading or test mode left a trace after the cycle, the whole-phrase opening or the all-black wait would show up in the first sample and break the sequence.

One edge case I considered is whether clicking spell mode restarts the word's schedule. The clicks happen at time zero, before anything scheduled has fired, so the first step lands at 1000 ms either way. That also matches the timing the spelling test starts from. I keep the comment neutral on whether a click restarts the timing, because the test does not depend on it.

For next and back, only the wrap at both ends is covered. A handler that moved by two, or one that only wrapped correctly, would not be caught. The new test starts on word 16, presses next and expects index 17 with 'bé nhảy dây' shown. That is the same word the default advance reaches from 16 after it finishes, so the two paths agree. It then presses back to 16 and checks both 'bé đến trường' and "3 - sắc". A last back goes to index 15. I do not assert the text or lesson of word 15 or the lesson of 17, because nothing I can lean on tells me what they are. The index alone is enough to pin single-step movement.

I also considered checking that next in the middle of a word resets the spelling step. The test-mode test suggests that step does not simply become 0 on a click in every mode, so any value I wrote there would be a guess. I leave that out.

For persistence, the existing restart test saves one combination: lesson repeat, speed 3, the handwriting font and reading mode. A saver that only stored "changed from default" flags, or that mapped every non-default loop state to lesson repeat, would still pass. The new test leaves each setting on a different value. Loop gets two clicks for word repeat, speed gets four for 5, font gets two to return to print, and spell mode gets two for test mode. It then drops the singleton, builds a fresh activity and dismisses the popup. After that it expects the repeat_all, filter_5, font_download and assignment_turned_in icons, and letters in sansseri.ttf.

Font going back to print matters in that test. It checks that a setting returned to its default is saved as the default, and not left at the last non-default value written. I do not assert the word in that test. The other restart test is the one that pins the saved word, and I would rather not tie this test to when the index gets stored.

Every new test starts from startOn, whose fresh Global comes from setUp, so the starting states for loop and speed hold. The persistence test declares throws Exception like its sibling, since it calls TestApp.newGlobal the same way. Its old activity stays alive the same way the existing restart test's does, so nothing new is introduced there.

Here are two examples of what changes. With the present lines, a speed handler that shows filter_3 on the second click and filter_5 on the fourth passes. With the new lines, the second assertSpeedClick fails on the filter_2 icon. For word 3 with no loop click, the present tests never sample the index after 4000 ms. The new test expects 4, and a default that returned to 'e' would now fail.

Everything stays inside this test file. It uses only TestApp helpers, DetailActivity members, R ids, ShadowToast and the Robolectric builder the file already calls, so no import changes. The drawables ic_filter_2_white_24dp and ic_filter_4_white_24dp are the only new resource names I reference. They probably exist alongside filter_1, filter_3 and filter_5 because the button has five states, but the build will confirm it. No existing check is dropped or loosened. The speed test's checks for 5 and for the wrap to 1 still run, now through the helper.

@@ -52,6 +52,12 @@
     private static void click(DetailActivity activity, int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses the same button several times, as cycling a mode through its states takes. */
+    private static void click(DetailActivity activity, int id, int times)
+    {
+        for (int i = 0; i < times; i++) click(activity, id);
     }
 
     @Test
@@ -184,6 +190,25 @@
     }
 
     @Test
+    public void nextAndPreviousMoveOneWordInsideTheList()
+    {
+        // Away from the ends, next and back move the index by exactly one. Word 17 'bé nhảy dây'
+        // is the same word that follows word 16 when it finishes by itself.
+        DetailActivity activity = startOn(16);
+        click(activity, R.id.btnNext);
+        assertEquals(17, Global.share().wordindex);
+        assertEquals("bé nhảy dây", text(activity, R.id.txtWord));
+
+        click(activity, R.id.btnBack);
+        assertEquals(16, Global.share().wordindex);
+        assertEquals("bé đến trường", text(activity, R.id.txtWord));
+        assertEquals("3 - sắc", text(activity, R.id.txtCat));
+
+        click(activity, R.id.btnBack);
+        assertEquals(15, Global.share().wordindex);
+    }
+
+    @Test
     public void loopModeRepeatsLessonThenWord()
     {
         // Word 3 ends lesson 1 (words 0–3). With lesson repeat on, the screen is back on its first
@@ -210,13 +235,41 @@
     }
 
     @Test
+    public void withoutLoopModeLastWordOfLessonMovesOnToNextLesson()
+    {
+        // With no loop mode, word 3, the last of lesson 1, is followed by word 4 in the same 4 s
+        // that lesson repeat takes to go back to 'e'.
+        DetailActivity activity = startOn(3);
+        assertEquals(R.drawable.ic_keyboard_tab_white_24dp, icon(activity, R.id.btnLoop));
+        idle(4000);
+        assertEquals(4, Global.share().wordindex);
+        assertFalse("e".equals(text(activity, R.id.txtWord)));
+    }
+
+    @Test
+    public void loopModeCycledBackToOffMovesOnAgain()
+    {
+        // Three clicks pass through lesson and word repeat and come back to no loop, so word 3
+        // moves on to word 4 as it does before any click.
+        DetailActivity activity = startOn(3);
+        click(activity, R.id.btnLoop, 3);
+        assertEquals(R.drawable.ic_keyboard_tab_white_24dp, icon(activity, R.id.btnLoop));
+        assertEquals("Chế độ lặp đã thay đổi", ShadowToast.getTextOfLatestToast());
+        idle(4000);
+        assertEquals(4, Global.share().wordindex);
+    }
+
+    @Test
     public void speedCyclesThroughFiveAndShortensSteps()
     {
         DetailActivity activity = startOn(5);
-        // Speed starts at 1, so four clicks reach 5, and a fifth wraps back to 1.
-        for (int i = 0; i < 4; i++) click(activity, R.id.btnSpeed);
-        assertEquals(R.drawable.ic_filter_5_white_24dp, icon(activity, R.id.btnSpeed));
-        assertEquals("Đã chuyển sang tốc độ 5", ShadowToast.getTextOfLatestToast());
+        // Speed starts at 1, and each click goes up by one with its own icon and toast until 5; a
+        // fifth click wraps back to 1.
+        assertEquals(R.drawable.ic_filter_1_white_24dp, icon(activity, R.id.btnSpeed));
+        assertSpeedClick(activity, R.drawable.ic_filter_2_white_24dp, 2);
+        assertSpeedClick(activity, R.drawable.ic_filter_3_white_24dp, 3);
+        assertSpeedClick(activity, R.drawable.ic_filter_4_white_24dp, 4);
+        assertSpeedClick(activity, R.drawable.ic_filter_5_white_24dp, 5);
         // The first step still falls at 1000 ms. At speed 5 the next follows 250 ms later, so step
         // is 1 at 1249 ms and 2 at 1250 ms, against 1000 ms at speed 1.
         idle(1000);
@@ -225,9 +278,15 @@
         idle(1);
         assertEquals(2, DetailActivity.step);
 
+        assertSpeedClick(activity, R.drawable.ic_filter_1_white_24dp, 1);
+    }
+
+    /** Clicks speed once and checks the icon and toast of the speed it should reach. */
+    private static void assertSpeedClick(DetailActivity activity, int expectedIcon, int speed)
+    {
         click(activity, R.id.btnSpeed);
-        assertEquals(R.drawable.ic_filter_1_white_24dp, icon(activity, R.id.btnSpeed));
-        assertEquals("Đã chuyển sang tốc độ 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedIcon, icon(activity, R.id.btnSpeed));
+        assertEquals("Đã chuyển sang tốc độ " + speed, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertLettersUse(DetailActivity activity, String font)
@@ -277,6 +336,19 @@
         click(activity, R.id.btnSpellMode);
         assertEquals(R.drawable.ic_subscriptions_white_24dp, icon(activity, R.id.btnSpellMode));
         assertEquals("Đã chuyển sang chế độ đánh vần", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spellModeCycledBackSpellsLettersAgain()
+    {
+        // Three clicks before the first step pass through reading and test mode and leave
+        // spelling on, so 'bà' plays the same five letter steps as before any click.
+        DetailActivity activity = startOn(5);
+        click(activity, R.id.btnSpellMode, 3);
+        assertEquals(R.drawable.ic_subscriptions_white_24dp, icon(activity, R.id.btnSpellMode));
+        assertEquals("Đã chuyển sang chế độ đánh vần", ShadowToast.getTextOfLatestToast());
+        assertSteps(activity, List.of(clip("ab00003"), clip("ab00008"), clip("vn00003"), clip("da00001"), clip("vn00004")),
+                List.of("+-", "-+", "++", "-+", "++"));
     }
 
     @Test
@@ -334,6 +406,28 @@
         assertEquals(R.drawable.aimage, icon(activity, R.id.btnChangeFont));
         assertEquals(R.drawable.ic_slideshow_white_24dp, icon(activity, R.id.btnSpellMode));
         assertLettersUse(activity, "myfont.ttf");
+    }
+
+    @Test
+    public void otherSettingValuesSurviveRestart() throws Exception
+    {
+        // Each setting is left on another value than in the test above: word repeat, speed 5,
+        // the print font again after a switch, and test mode. Saving must keep whichever value
+        // is current, including a default that was chosen again.
+        DetailActivity activity = startOn(5);
+        click(activity, R.id.btnLoop, 2);
+        click(activity, R.id.btnSpeed, 4);
+        click(activity, R.id.btnChangeFont, 2);
+        click(activity, R.id.btnSpellMode, 2);
+
+        TestApp.newGlobal();
+        activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        click(activity, R.id.dismiss);
+        assertEquals(R.drawable.ic_repeat_all_24dp, icon(activity, R.id.btnLoop));
+        assertEquals(R.drawable.ic_filter_5_white_24dp, icon(activity, R.id.btnSpeed));
+        assertEquals(R.drawable.ic_font_download_white_24dp, icon(activity, R.id.btnChangeFont));
+        assertEquals(R.drawable.ic_assignment_turned_in_white_24dp, icon(activity, R.id.btnSpellMode));
+        assertLettersUse(activity, "sansseri.ttf");
     }
 
     @Test
